The rules for a highlight event that carries no usable product are hard to find and easy to break. The highlight converters quietly turn into a reset, the unhighlight converters return null, and the single and multi variants spell this out in different ways. The same entity filtering is also written out three times.

Please restructure the conversion so that the outcome for an event without products can be read in one place, and single and multi events follow the same pattern. Subscribers must receive exactly the events they receive today.

The conversion code has one decision that matters beyond plain mapping: what to do when an event refers only to entities that are not a `ProductEntity`. A highlight in that situation becomes a `HighlightProductEvent.Reset` with an empty list, while an unhighlight becomes null and is dropped. Both outcomes look deliberate, because the KDoc describes each of them. My concern is where the decision lives, not what it decides.

Today it is spread over the individual converters. `toMultipleHighlightEvent` tests `products.isNotEmpty()` and builds the `Reset` in its else branch. `toSingleHighlightEvent` reaches the same result through an elvis operator after `?.let`. `toMultipleUnHighlightEvent` has the same if as its highlight counterpart, but ends in `else null`. To learn the policy, I have to read these bodies and compare them.

The names do not help either. In `toHighlightProductEvent`, the branch for `SingleEvent.Highlighted` simply calls `toSingleHighlightEvent()`, which reads as if a highlight always comes out. Nothing in the `when` hints that the call may produce a `Reset` instead. Somebody who adds another event variant could easily copy the wrong converter and pick up the wrong fallback, and the compiler would accept it.

The fix I want is a clear split of responsibilities. A converter for a highlight or an unhighlight answers one question: which domain event do the usable products make, if there are any? It returns null when there are none. The `when` in `toHighlightProductEvent` then answers the second question, namely what a missing result means for that kind of event.

With that split, the two highlight branches read `toSingleHighlightEvent()` or `toMultipleHighlightEvent()`, followed by `?: HighlightProductEvent.Reset(emptyList(), elapsedTime)`. The unhighlight branches remain bare calls, so their null passes straight through. The difference between highlight and unhighlight is then visible within a single expression, and the KDoc above it can state the whole policy once.

For the multi events to take the same shape as the single ones, they need a nullable starting point. `productEntity.toProduct()` already gives null for an unusable entity, whereas the list version gives an empty list. I therefore add `toProductsOrNull()`, which returns null for an empty result, so that both multi converters can use `?.let` just as the single converters do. It builds on `toProducts()`, which holds the filtering that the two multi converters and the reset converter each write out today.

`toProductResetEvent` must not use the nullable helper. A source reset is meaningful even when no product survives the filtering, and the present code always builds a `Reset` from whatever list it gets. It therefore calls `toProducts()` directly and passes the possibly empty list on. That is the main reason for having two helpers instead of one, and the comment on `toProductsOrNull()` says which callers need which.

I considered going further and folding every converter into the `when`. That would also put the policy in one place, but the `when` would then mix the construction of five events with the fallback rule, and the rule would be harder to spot again. Small named converters with a short dispatch on top keep the two concerns apart, and they fit how the code is already organised.

I also considered a shared function that builds the empty `Reset` for both highlight branches. It would need either the elapsed time as a parameter or a common receiver that exposes `elapsedTime`. The branches smart-cast to the concrete event types, where `elapsedTime` is certainly available. Repeating one short expression in two neighbouring branches costs less than depending on the shape of the supertype.

Take a `MultiEvent.Highlighted` with two non-product entities at elapsedTime 500. At present, `mapNotNull` yields an empty list, the if fails, and `toMultipleHighlightEvent` itself returns `Reset(emptyList(), 500)`. Afterwards, `toProductsOrNull()` returns null, the converter returns null, and the elvis operator in the `when` supplies `Reset(emptyList(), 500)`. The matching `MultiEvent.UnHighlighted` gives null both before and after, so it is still never enqueued.

A mixed list behaves the same way too. With one `ProductEntity` whose id is p1 and one other entity at elapsedTime 800, the filtered list holds a single `LivestreamProduct` built from p1. Both the present and the new code wrap that list in `MultipleProduct.Highlighted` with 800. The event is not turned into a `SingleProduct` variant merely because only one product is left, and I do not want to introduce that here.

The elvis operator deserves a short check, because it reacts to any null on its left. The highlight converters construct a non-null event inside `let` whenever there is a product, so null can only mean that no usable product was found. No other condition can slip into the reset path. The helper receiver is `Iterable<LivestreamEntity>`, which should accept the entity collections as they are, since these are most probably plain lists.

For callers, nothing should change. `HighlightProductEventsRepositoryProvider` constructs this class, and everything I touch is a private extension function or a comment, so that call is unaffected. Several comments do need attention, because the notes on the highlight converters describe a `Reset` that those functions will no longer create. The worked example with elapsedTime 500 moves to the KDoc of `toHighlightProductEvent`, where the behaviour now sits.

A test should pin the policy at the level of emitted events, not at the private functions. It should cover single and multi highlights without any product, which give an empty `Reset` with the source's elapsed time, and the two unhighlights without any product, which give nothing. A source reset with no usable entities should still come through with an empty list, and a mixed multi highlight should keep only its products, in source order. These cases hold for the present code as well, so they can be written first and guard the restructuring.

@@ -4,7 +4,9 @@
  * On first access, the lazy flow launches a collector in the injected scope. That collector
  * converts each source event, wraps it with a timestamp and enqueues it. The returned flow reads
  * the engine's interaction stream and keeps only PRODUCT entries. Entities that are not product
- * entities are discarded during conversion.
+ * entities are discarded during conversion. An event that is left without any product is either
+ * turned into an empty reset or dropped, depending on its kind; toHighlightProductEvent is the
+ * single place that decides which.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -61,17 +63,27 @@
 
     /**
      * A null result drops the source event at mapNotNull, so it is never enqueued.
+     *
+     * The highlight and unhighlight converters below return null when their event carries no
+     * ProductEntity. What that means for subscribers is decided here:
+     * - a highlight becomes a Reset with an empty list. For example, two non-product entities at
+     *   elapsedTime 500 become Reset(emptyList(), 500).
+     * - an unhighlight stays null, so it is dropped entirely.
+     *
+     * A ResetEvent always converts, whether or not it carries products.
      */
     private fun LivestreamProductHighlightEvent.toHighlightProductEvent(): HighlightProductEvent? {
         return when (this) {
             is LivestreamProductHighlightEvent.SingleEvent.Highlighted ->
                 toSingleHighlightEvent()
+                    ?: HighlightProductEvent.Reset(emptyList(), elapsedTime)
 
             is LivestreamProductHighlightEvent.SingleEvent.UnHighlighted ->
                 toSingleUnHighlightEvent()
 
             is LivestreamProductHighlightEvent.MultiEvent.Highlighted ->
                 toMultipleHighlightEvent()
+                    ?: HighlightProductEvent.Reset(emptyList(), elapsedTime)
 
             is LivestreamProductHighlightEvent.MultiEvent.UnHighlighted ->
                 toMultipleUnHighlightEvent()
@@ -82,40 +94,32 @@
     }
 
     /**
-     * If no entity is a ProductEntity, this returns a Reset with an empty list instead of a
-     * highlight. For example, two non-product entities at elapsedTime 500 become
-     * Reset(emptyList(), 500).
+     * Highlights the usable products and leaves out the other entities. Returns null if no entity
+     * is a ProductEntity.
      */
     private fun LivestreamProductHighlightEvent.MultiEvent.Highlighted.toMultipleHighlightEvent() =
-        productEntities.mapNotNull { it.toProduct() }.let { products ->
-            if (products.isNotEmpty())
-                HighlightProductEvent.MultipleProduct.Highlighted(
-                    products,
-                    elapsedTime
-                )
-            else HighlightProductEvent.Reset(
-                emptyList(),
+        productEntities.toProductsOrNull()?.let { products ->
+            HighlightProductEvent.MultipleProduct.Highlighted(
+                products,
                 elapsedTime
             )
         }
 
     /**
-     * Unlike the highlight case, having no usable products returns null, so the unhighlight is
-     * dropped entirely.
+     * Unhighlights the usable products and leaves out the other entities. Returns null if no
+     * entity is a ProductEntity.
      */
     private fun LivestreamProductHighlightEvent.MultiEvent.UnHighlighted.toMultipleUnHighlightEvent() =
-        productEntities.mapNotNull { it.toProduct() }.let { products ->
-            if (products.isNotEmpty())
-                HighlightProductEvent.MultipleProduct.UnHighlighted(
-                    products,
-                    elapsedTime
-                )
-            else null
+        productEntities.toProductsOrNull()?.let { products ->
+            HighlightProductEvent.MultipleProduct.UnHighlighted(
+                products,
+                elapsedTime
+            )
         }
 
     /**
-     * A non-product entity gives a Reset with no products, while the matching unhighlight below
-     * gives null.
+     * Returns null if the entity is not a ProductEntity, and so does the matching unhighlight
+     * below.
      */
     private fun LivestreamProductHighlightEvent.SingleEvent.Highlighted.toSingleHighlightEvent() =
         productEntity.toProduct()?.let { product ->
@@ -123,10 +127,7 @@
                 product,
                 elapsedTime
             )
-        } ?: HighlightProductEvent.Reset(
-            emptyList(),
-            elapsedTime
-        )
+        }
 
     private fun LivestreamProductHighlightEvent.SingleEvent.UnHighlighted.toSingleUnHighlightEvent() =
         productEntity.toProduct()?.let { product ->
@@ -140,15 +141,28 @@
      * A Reset is always produced, even when the filtered product list is empty.
      */
     private fun LivestreamProductHighlightEvent.ResetEvent.toProductResetEvent() =
-        highlightedProductEntities
-            .mapNotNull { it.toProduct() }
-            .let { products ->
-                HighlightProductEvent.Reset(products, elapsedTime)
-            }
+        HighlightProductEvent.Reset(
+            highlightedProductEntities.toProducts(),
+            elapsedTime
+        )
 
     /**
      * Only ProductEntity values convert, and only their id is carried into LivestreamProduct.
      */
     private fun LivestreamEntity.toProduct() =
         (this as? LivestreamEntity.ProductEntity)?.let { LivestreamProduct(it.id) }
+
+    /**
+     * Keeps the source order and skips every entity that is not a ProductEntity. The result may
+     * be empty.
+     */
+    private fun Iterable<LivestreamEntity>.toProducts(): List<LivestreamProduct> =
+        mapNotNull { it.toProduct() }
+
+    /**
+     * Same as toProducts, but null instead of an empty list. This is for events that mean nothing
+     * without a product; a ResetEvent does, so it uses toProducts.
+     */
+    private fun Iterable<LivestreamEntity>.toProductsOrNull(): List<LivestreamProduct>? =
+        toProducts().takeIf { it.isNotEmpty() }
 }
